The exposure resource stores exposure, offset and gamma but says nothing about what they do to a pixel, so any code that wants the adjusted value has to work out the formula itself. It should be possible to ask the resource for the adjusted value of a normalised sample, for a ready table covering a given number of integer levels, and whether the settings alter anything at all. Unusable gamma values must not produce broken numbers, and a level count below two should be rejected. Stored bytes, defaults and existing accessors must stay as they are.

The resource today is a typed view over a 16-byte buffer. The header comment says as much: a version, three floats at 2, 6 and 10, and accessors that go to the buffer every time. What is absent is any statement of what the three numbers mean together. A caller can read an exposure of 1 and a gamma of 2, but nothing here says in which order they act, whether the exposure is a factor or a power of two, or what happens when the result leaves the displayable range.

That matters because the formula is small but easy to get subtly wrong. Exposure counts in stops, so the multiplier is two to that power; the offset is added after scaling; and gamma acts as the reciprocal exponent at the end. Swapping the last two steps gives a plausible picture that is simply wrong. Since the class owns the three values, it is the natural owner of the rule that combines them.

I know that ExposureAdjustmentLayer passes its exposure, offset and gamma straight through to this resource, and that TransformFactory tests for this type. The factory probably has arithmetic of its own for rendering, and that still has to be checked before anyone moves it over. I therefore leave it alone and make the new behaviour purely additive, so both callers get exactly what they get now.

I want three public entry points. mapSample takes one normalised sample and returns the adjusted one. createTransferTable does the same for every integer level, which is the practical form for 8-bit or 16-bit channels. isNeutral tells a caller that applying the settings to in-range samples would be wasted work. The first two share one private static method, so a single sample and a table entry cannot drift apart in their arithmetic.

Take exposure 1, offset 0 and gamma 2 with a sample of 0.25. Under the present lines the only thing obtainable is the three floats, 1, 0 and 2, and the caller must do the rest. With the new method the sample is scaled by 2 to 0.5, nothing is added, and the exponent 0.5 gives about 0.7071. With gamma back at 1 the answer is 0.5.

For a table, take the same exposure of 1 with gamma 1 and 256 levels. Entry 64 is 64/255 before scaling, doubles, and lands on 128. Entry 128 doubles to 256/255, which is above white, so it is held at 1 and becomes 255. A freshly constructed resource has a scale of 1, an offset of 0 and an exponent of 1, so its table is the plain sequence from 0 to 255.

Gamma needs the most care. BlobResourceReader builds these resources from raw data, so the float at offset 10 is probably whatever a file happened to contain. A gamma of zero would make the exponent infinite: samples below one would collapse to black, and a scaled value of exactly one would turn into NaN. I treat anything that is not greater than zero as gamma 1 when calculating. Writing the test as a positive comparison means NaN falls into the same branch without a separate check.

I considered correcting such a gamma in setGamma instead, and decided against it. That would alter what getGamma returns to the adjustment layer and could rewrite stored data when a document is saved. Keeping the fallback inside the calculation leaves the buffer untouched: a stored zero still reads as zero and only its effect is defined. The default constructor already uses 1 for gamma, so I give that value a name and use it in both places.

The other hazard is a negative base. With offset -0.5 and a dark sample of 0.25 at exposure 0, the sum is -0.25, and raising that to a fractional exponent yields NaN. Everything that is not above zero therefore returns 0 before the power is taken. The same comparison catches the NaN from multiplying black by an infinite scale, which an absurdly large exposure can produce. A NaN exposure likewise gives black everywhere instead of leaking into the image. The upper end is capped at 1.

isNeutral compares the derived scale and exponent instead of the raw floats. That way it agrees with what the calculation really does, including the case where an unusable gamma falls back to 1. Its promise covers samples between 0 and 1 only, because a sample outside that range is still clamped, and the comment says so. I also state that samples are taken as they come, with no colour profile conversion, since the resource has no knowledge of a working space.

The table works in double precision throughout and rounds once per entry, so a 65536-level table is not limited by float. The scale and the exponent are derived once before the loop, which avoids rereading the buffer and repeating a power for every level. A table needs at least a black and a white entry; with one level the divisor would be zero, so a count below two raises IllegalArgumentException.

Tests should pin the two worked examples, the identity table for a new resource, and the order of operations with a nonzero offset and a gamma other than 1 together. They should also cover gamma zero, negative and NaN, with getGamma still returning the stored number, as well as offset -0.5 with a dark sample giving 0 and the rejection of one level. Finally, a check that the buffer bytes are identical before and after calling the new methods would guard the stored format.

@@ -3,6 +3,11 @@
  * CurveBase. Each getter and setter reads or writes the buffer at a fixed offset instead of
  * caching values in fields. Version sits at offset 0 and the floats at 2, 6 and 10, so the
  * accessors never touch bytes 14 and 15.
+ *
+ * The class also evaluates the adjustment that the three floats describe. A normalised sample is
+ * multiplied by two to the power of the exposure, the offset is added, and the sum is raised to
+ * the power 1 / gamma. The result is kept within 0..1. Samples are taken as they come, without
+ * any colour profile conversion, and evaluating them never changes the buffer.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -14,6 +19,9 @@
 {
     public static final int typeCode = 0x65787041;
 
+    // The gamma of a new resource, also used in calculations when the stored gamma is unusable.
+    private static final float NEUTRAL_GAMMA = 1f;
+
     public ExpaResource()
     {
         // The buffer must exist before the setters below run, because each one writes straight
@@ -24,7 +32,7 @@
         setVersion((short) 1);
         setExposure(0);
         setOffset(0);
-        setGamma(1);
+        setGamma(NEUTRAL_GAMMA);
     }
 
     public ExpaResource(float exposure, float offset, float gamma)
@@ -68,6 +76,12 @@
         ByteArrayWriter.write(value, getData(), 2);
     }
 
+    private double getExposureScale()
+    {
+        // Exposure is counted in stops, and each stop doubles the sample.
+        return Math.pow(2.0, getExposure());
+    }
+
     public final float getOffset()
     {
         return ByteConverter2.toSingle(getData(), 6);
@@ -86,6 +100,22 @@
     public final void setGamma(float value)
     {
         ByteArrayWriter.write(value, getData(), 10);
+    }
+
+    private double getGammaExponent()
+    {
+        // The buffer may hold any float. Zero, negative and NaN gammas all fail this comparison
+        // and count as neutral here, while getGamma() still returns the stored value.
+        float gamma = getGamma();
+        return 1.0 / (gamma > 0 ? gamma : NEUTRAL_GAMMA);
+    }
+
+    /**
+     * Tells whether the settings leave every sample between 0 and 1 unchanged.
+     */
+    public final boolean isNeutral()
+    {
+        return getExposureScale() == 1.0 && getOffset() == 0 && getGammaExponent() == 1.0;
     }
 
     @Override
@@ -113,4 +143,50 @@
     {
         return 4;
     }
+
+    /**
+     * Applies the adjustment to one sample, where 0 is black and 1 is white.
+     */
+    public final float mapSample(float sample)
+    {
+        return (float) evaluate(sample, getExposureScale(), getOffset(), getGammaExponent());
+    }
+
+    /**
+     * Builds a table that maps each integer level from 0 to levels - 1 to its adjusted level.
+     */
+    public final int[] createTransferTable(int levels)
+    {
+        // Black and white each need an entry of their own.
+        if (levels < 2)
+        {
+            throw new IllegalArgumentException("At least two levels are required");
+        }
+
+        // These are the same for every entry, so they are derived from the buffer only once.
+        double scale = getExposureScale();
+        double offset = getOffset();
+        double exponent = getGammaExponent();
+
+        double white = levels - 1;
+        int[] table = new int[levels];
+        for (int i = 0; i < levels; i++)
+        {
+            table[i] = (int) Math.round(evaluate(i / white, scale, offset, exponent) * white);
+        }
+        return table;
+    }
+
+    private static double evaluate(double sample, double scale, double offset, double exponent)
+    {
+        double value = sample * scale + offset;
+
+        // A negative base with a fractional exponent gives NaN, so such sums become black first.
+        // The negated comparison sends a NaN sum the same way.
+        if (!(value > 0))
+        {
+            return 0;
+        }
+        return Math.min(1.0, Math.pow(value, exponent));
+    }
 }
